The send-side shell binding only hands out the raw content and reply ViewStubs. A stub can be inflated once, but nothing records that it has been, or what it produced. Any code that sets a row up again, or only wants to reach content that is already inflated, has to keep its own bookkeeping. Otherwise it hits an IllegalStateException from the detached stub. The binding should remember what each stub inflated, however the inflation was triggered. It should let callers ask for the content or reply view again safely, and fail clearly if a different layout is requested for an already-filled slot.

Today the binding is a thin holder. The constructor stores the root, the avatar, the content container, the two ViewStubs, the failure icon and the time label, and nothing else. The two stub fields carry javadoc saying they are stored as ViewStubs and not inflated by this class. Everything about inflating them is left to callers. The view holders in the program do exactly that. One sets `contentReplyStub.layoutResource` and calls `inflate()` on it. Others call `contentStub.inflate()` and feed the result to a content binding, and the image holder sets the stub's layout resource first.

The weakness is that a ViewStub is a one-shot object. Once `inflate()` runs, the stub removes itself from its parent and puts the inflated view in its place. The public field still points at the now detached stub, and a second `inflate()` on it throws an IllegalStateException because the stub no longer has a parent. The binding knows nothing of this, so every caller has to remember on its own whether the slot is filled and what went into it. Bind-time code that runs once per row is fine. Anything that sets the row up again, or that needs the inflated content view from somewhere other than the spot that inflated it, has nowhere to ask.

What I want is for the binding itself to own that knowledge. I will keep a small record per stub holding the inflated view and the layout resource it came from. I will offer methods that inflate a stub the first time and return the remembered view on every later call. A request for a different layout in a slot that is already filled should throw an IllegalStateException naming the layout the slot holds. That failure is much easier to read than the bare one from a detached stub.

The key design question is how the record gets filled. One option is to route all inflation through the new methods and keep the state there. That would miss every existing caller that calls `inflate()` on the public stub fields directly, and those calls must keep compiling and behaving as they do. So I register a `ViewStub.OnInflateListener` on both stubs in the constructor. The listener fires whoever triggers inflation, so a direct `contentReplyStub.inflate()` from the base view holder updates the record just as the binding's own method does. The record takes the layout from `stub.getLayoutResource()` inside the callback, which is the resource that was actually used at that moment.

I put the listener state into a private static nested class that implements `ViewStub.OnInflateListener`. It holds a nullable `view` and a `layoutResource`, and there is one instance per stub as a final field of the binding. Two separate lambdas writing into four loose fields would duplicate logic. The shared private helper `inflateOnce(stub, slot, layoutResource)` then does the whole job for either stub. If the slot has a view, it compares layouts and either returns the view or throws. If not, it sets the stub's layout resource and returns `stub.inflate()`. The listener runs during that call, so the slot is filled by the time the method returns.

The public surface is six methods. `inflateContent(int)` and `inflateReply(int)` take a layout, and parameterless `inflateContent()` and `inflateReply()` use whatever layout the stub currently holds. `getContentView()` and `getReplyView()` return the inflated view, or null while the stub is still in place. The parameterless variants matter because the image view holder sets the layout on the stub first and inflates afterwards. A caller that keeps that two-step style can still get the once-only behaviour. When the slot is already filled, the parameterless form returns the remembered view without comparing layouts, since the caller named no layout.

Two examples make the difference concrete. Take a row whose content slot is filled with layout A. Today, calling `contentStub.inflate()` a second time throws an IllegalStateException from the stub, with no mention of the slot or the layout. With the new code, `inflateContent(A)` returns the same view that the first call produced, and `getContentView()` returns it too. Calling `inflateContent(B)` on that row throws an IllegalStateException whose message is "ViewStub already inflated with layout: " followed by the resource name of A, from `getResources().getResourceName`. That is the same lookup `bind` already uses to name a missing ID.

Second example: a fresh row where the base holder inflates the reply stub directly. The old code gives the holder its ViewGroup and the binding learns nothing. The new code gives the holder the same ViewGroup, and the binding's `replySlot` now holds that view and the reply layout's ID. A later `inflateReply()` returns it instead of throwing.

Edge cases. A layout resource of zero still reaches `ViewStub.inflate()` unchanged, which rejects it as before. If some caller installs its own inflate listener on a stub, it replaces the binding's listener, and the record stays empty. Nothing in the program does that as far as I know, but I will note it in the stub javadoc. Binding the same root twice before inflation also swaps the listener over to the second binding, which is probably harmless since holders keep one binding per row. After inflation, `bind` on the same root normally fails at the first stub that is gone, because the stub's ID leaves the hierarchy with it. The message there is unchanged, and I will leave a comment at the stub lookups saying that the first binding should be kept.

Binding a row whose stubs are already inflated is a real limitation of `bind`, but I am not changing it. Making the stub fields nullable would break the `@NonNull` contract that every holder relies on when it calls `contentStub.inflate()` directly. Looking the inflated views up by some other ID would mean guessing inflated IDs the layouts may not set. Keeping the first binding is the honest answer, and the new accessors make keeping it useful.

Other changes follow from this. The header comment gains a sentence saying the binding remembers what each stub inflated, whichever way the inflation happened. The stub field javadocs no longer say "not inflated by this class", because the class can now inflate them on request. They should point to the once-only methods and warn that the field refers to a detached stub after inflation. `androidx.annotation.LayoutRes` needs an import. It comes from the annotation library the file already uses for `NonNull` and `Nullable`.

Callers see no change in what they already do. The fields keep their names and types, `inflate` and `bind` keep their signatures, order of lookups and exception text, and direct stub inflation returns the same view as before. The only new observable behaviour is the listener on each stub and the new methods. Allocation grows by two tiny objects per binding, which is negligible next to inflating the row.

A test should pin down several things, probably with a Robolectric-style inflation of the real shell layout. Calling `inflateContent(layout)` twice returns the identical view instance. `getContentView()` is null before inflation and the same instance after. A direct `contentStub.inflate()` is picked up by `getContentView()`. `inflateContent` with a second, different layout throws IllegalStateException with the first layout's name in the message. The same cases should hold for the reply stub, and the content and reply slots should not influence each other.

One last check is that the nested class is initialised before the constructor registers it. Instance field initialisers run before the constructor body, so `contentSlot` and `replySlot` exist by the time `setOnInflateListener` is called.

@@ -3,7 +3,9 @@
  * content and reply, a failure icon and a time label. It has no chatItemIcon or avatar
  * FrameLayout. inflate builds the row from its layout and passes the root to bind. bind finds each
  * child by ID and throws, naming the first one that is missing. bind does not inflate the stubs,
- * so they must still be in place when it runs.
+ * so they must still be in place when it runs. Once bound, the binding remembers what each stub
+ * inflated, whether through its own inflate methods or a direct ViewStub.inflate call, so a row
+ * can be set up again without inflating a stub twice.
  */
 package com.normevex.vocoo.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,13 +38,17 @@
   public final LinearLayout contentContainer;
 
   /**
-   * Reply placeholder, stored as a ViewStub and not inflated by this class.
+   * Reply placeholder. It can be inflated only once; after that this field refers to a detached
+   * stub. inflateReply returns the view inflated the first time on every later call. Setting
+   * another inflate listener on this stub stops the binding from recording its inflation.
    */
   @NonNull
   public final ViewStub contentReplyStub;
 
   /**
-   * Content placeholder, stored as a ViewStub and not inflated by this class.
+   * Content placeholder. It can be inflated only once; after that this field refers to a detached
+   * stub. inflateContent returns the view inflated the first time on every later call. Setting
+   * another inflate listener on this stub stops the binding from recording its inflation.
    */
   @NonNull
   public final ViewStub contentStub;
@@ -51,6 +58,10 @@
 
   @NonNull
   public final CustomTextView timeText;
+
+  private final InflatedStub contentSlot = new InflatedStub();
+
+  private final InflatedStub replySlot = new InflatedStub();
 
   private AdapterItemChatMessageShellSendBinding(@NonNull LinearLayout rootView,
       @NonNull AvatarWidget avatarFrame, @NonNull LinearLayout contentContainer,
@@ -63,12 +74,66 @@
     this.contentStub = contentStub;
     this.ivFailed = ivFailed;
     this.timeText = tvTime;
+    // The listeners record inflation no matter who triggers it, including callers that inflate
+    // the public stub fields themselves.
+    contentStub.setOnInflateListener(contentSlot);
+    contentReplyStub.setOnInflateListener(replySlot);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the content stub with the given layout, or returns the view it already inflated.
+   *
+   * @throws IllegalStateException if the stub was already inflated from a different layout
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    return inflateOnce(contentStub, contentSlot, layoutResource);
+  }
+
+  /**
+   * Inflates the content stub with the layout it currently holds, or returns the view it already
+   * inflated.
+   */
+  @NonNull
+  public View inflateContent() {
+    return contentSlot.view != null ? contentSlot.view : contentStub.inflate();
+  }
+
+  /** Returns the inflated content view, or null while the content stub is still in place. */
+  @Nullable
+  public View getContentView() {
+    return contentSlot.view;
+  }
+
+  /**
+   * Inflates the reply stub with the given layout, or returns the view it already inflated.
+   *
+   * @throws IllegalStateException if the stub was already inflated from a different layout
+   */
+  @NonNull
+  public View inflateReply(@LayoutRes int layoutResource) {
+    return inflateOnce(contentReplyStub, replySlot, layoutResource);
+  }
+
+  /**
+   * Inflates the reply stub with the layout it currently holds, or returns the view it already
+   * inflated.
+   */
+  @NonNull
+  public View inflateReply() {
+    return replySlot.view != null ? replySlot.view : contentReplyStub.inflate();
+  }
+
+  /** Returns the inflated reply view, or null while the reply stub is still in place. */
+  @Nullable
+  public View getReplyView() {
+    return replySlot.view;
   }
 
   @NonNull
@@ -108,6 +173,8 @@
         break missingId;
       }
 
+      // A stub that was already inflated is normally gone from the row, so binding such a row
+      // again fails at that stub; keep the first binding for the row instead.
       id = R.id.contentReplyStub;
       ViewStub contentReplyStub = ViewBindings.findChildViewById(rootView, id);
       if (contentReplyStub == null) {
@@ -141,4 +208,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View inflateOnce(@NonNull ViewStub stub, @NonNull InflatedStub slot,
+      @LayoutRes int layoutResource) {
+    if (slot.view != null) {
+      if (slot.layoutResource != layoutResource) {
+        String inflatedName = rootView.getResources().getResourceName(slot.layoutResource);
+        throw new IllegalStateException(
+            "ViewStub already inflated with layout: ".concat(inflatedName));
+      }
+      return slot.view;
+    }
+    stub.setLayoutResource(layoutResource);
+    // The listener registered in the constructor fills the slot during this call.
+    return stub.inflate();
+  }
+
+  /** Records the view a stub inflated and the layout it was inflated from. */
+  private static final class InflatedStub implements ViewStub.OnInflateListener {
+    @Nullable
+    View view;
+
+    @LayoutRes
+    int layoutResource;
+
+    @Override
+    public void onInflate(ViewStub stub, View inflated) {
+      view = inflated;
+      layoutResource = stub.getLayoutResource();
+    }
+  }
 }
